The mod's hostile mobs and its people currently have no spawn placement rules. Only their types and attributes are set up, so if they spawn naturally nothing checks light level, difficulty or the block underneath. Walkers, spitters and the other plague monsters could then appear on sunlit grass or in peaceful worlds, and the human types could appear on blocks that forbid spawns.

Each living type should get the same kind of ground placement rule that vanilla gives comparable mobs. The six hostile types should follow the usual darkness and difficulty rules, and the four humans should follow the plain mob rule. The projectile stays untouched.

Right now the class does two things. It declares eleven entity types in one deferred register, and through registerAttributes it pairs the ten living ones with their attribute sets. It never registers spawn placement rules for any of them. In NeoForge those rules come from a separate mod-bus event, RegisterSpawnPlacementsEvent. When a type has no entry there, the spawn placement lookup falls back to no restrictions and the spawn rule check passes by default. So whatever biome modifiers or spawners the mod probably uses to bring these mobs into the world, nothing stops a WALKER_Z from appearing at noon or a SPITTER from appearing on peaceful.

Take one example. A WALKER_Z spawn attempt on a grass block in full daylight on normal difficulty passes today, because no predicate exists to reject it. Under the new rule it goes through Monster::checkMonsterSpawnRules. That check needs a non-peaceful difficulty, a dark enough position and a valid spawn block below, so the daylit attempt fails. A second example is a PEASANT attempt on a block that refuses spawns. Today it passes. With Mob::checkMobSpawnRules the block below must allow the spawn, so that attempt fails too. A peasant on ordinary grass is still allowed, since the creature rule has no light condition.

The class is already a MOD-bus subscriber and already owns the list of living types, so this is the natural home for the rules. I add one more @SubscribeEvent method, registerSpawnPlacements, beside registerAttributes. NeoForge discovers it through the existing annotation, so the mod constructor needs no change. It already attaches REGISTRY to the mod event bus, and that is all that has to happen for the holders to resolve before this event fires.

The class comments already split the living types into two groups. Six use MobCategory.MONSTER and are described as Monster-based: WALKER_Z, CRAWLER, INFECTED_WOLF, PLAGUED_ENDERMAN, BLOATED and SPITTER. Four use CREATURE and are described as PathfinderMob-based: KINGDOMBOWMAN, DUMMY, HUNTER and PEASANT. I follow that split with two small generic helpers. The monster helper is bounded by T extends Monster, so Monster::checkMonsterSpawnRules fits the predicate type. The creature helper is bounded by T extends Mob and uses Mob::checkMobSpawnRules. The bounds are useful in their own right. If one of the six turns out not to extend Monster, compilation fails instead of a wrong rule being registered silently. I am relying on the comments here, and the entity classes probably extend what those comments say.

Both helpers take the DeferredHolder, not the built EntityType, and call get() inside. That matches how registerAttributes resolves its holders. It also keeps the spawn method readable as a plain list of ten names, in the same style as the attribute list. I could inline ten full event.register calls instead. Each would repeat the placement type, the heightmap and the operation, and that is exactly the kind of repetition where one row quietly drifts from the others.

All ten use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is what vanilla uses for ground mobs. None of these types looks like a flyer or a water mob from its name or category. One could argue the plagued enderman should copy vanilla enderman placement, but vanilla endermen use these same ground and monster rules, so nothing special is needed. Other types might need special placement too. The crawler is probably low, and the infected wolf is a wolf. Placement type only governs where the feet may go, though, not the hitbox, so ON_GROUND is still correct for both.

For the operation I choose RegisterSpawnPlacementsEvent.Operation.REPLACE. With AND or OR, the result would depend on whether some other listener happened to register one of these types first. This class declares the types, so it should define their rules outright. One edge case: if an entity class probably registers its own placement somewhere else, REPLACE means the order of listeners decides which rule wins. That still has to be checked across the entity classes. If one does, its rule should move here so there is a single source.

PLAGUED_BILE_PROJECTILE stays out, just as it stays out of registerAttributes. It is in MISC, it is not a Mob, and it never spawns naturally. The comment above it now says that it gets neither attributes nor a spawn rule, so a later reader does not take the gap for an oversight.

Several comments need mending. The class header currently describes the class as declaring types and supplying attributes. It now also has to mention placement rules and say that both methods are reached through the MOD-bus subscription. The MONSTER comment gains a sentence saying those six share the hostile ground rule. The CREATURE comment gains one saying the four share the plain mob rule. The imports grow by Mob, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent, each placed in the existing sorted order.

For callers nothing changes. No holder is renamed or retyped. The renderer registration, the spawn eggs and the mod constructor keep using REGISTRY and the eleven holders as before. The test that loads this class among the mod's holder classes still only sees static fields, plus three new static methods that are harmless to reflection over fields. Spawn eggs still work in daylight, because egg spawns go through a different path that does not consult the natural spawn predicate.

A test should pin down that each of the ten living types has a placement entry after mod loading and the projectile has none. It should check that the six monster types report ON_GROUND with MOTION_BLOCKING_NO_LEAVES. It should also show that a natural spawn check for WALKER_Z at a sky-lit position on normal difficulty returns false, while a dark position on a solid block returns true. For the creatures, one case should show a PEASANT check passing on a valid block regardless of light.

@@ -1,10 +1,12 @@
 /*
  * Declares every entity type of the mod in one deferred register under the thedarkplague
- * namespace, and supplies attribute sets for the living ones. The holders are created when the
+ * namespace, and supplies attribute sets and spawn placement rules for the living ones. The
+ * holders are created when the
  * class loads, but the types themselves are built only when the register fires on the mod bus it
  * was attached to. registerAttributes then resolves those holders and pairs each living type with
- * the attributes its entity class builds. The MOD-bus subscription lets NeoForge call
- * registerAttributes without manual wiring.
+ * the attributes its entity class builds, and registerSpawnPlacements gives each living type the
+ * ground placement and spawn predicate that natural spawning checks. The MOD-bus subscription
+ * lets NeoForge call both methods without manual wiring.
  */
 package net.mcreator.thedarkplague.init;
 
@@ -22,10 +24,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,7 +46,8 @@
 	/**
 	 * Each builder is created eagerly here, but build runs later inside the supplier. The registry
 	 * name is also the id passed to build. MONSTER is the hostile spawn category, used by the six
-	 * Monster-based types.
+	 * Monster-based types; they share the hostile ground rule in registerSpawnPlacements, so they
+	 * only spawn naturally in the dark and never on peaceful.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WalkerZEntity>> WALKER_Z = register("walker_z",
 			EntityType.Builder.of(WalkerZEntity::new, MobCategory.MONSTER));
@@ -49,7 +57,8 @@
 			EntityType.Builder.of(InfectedWolfEntity::new, MobCategory.MONSTER));
 	/**
 	 * CREATURE category, shared by the four PathfinderMob-based types. The registry name
-	 * kingdombowman differs from the class name BowmanEntity.
+	 * kingdombowman differs from the class name BowmanEntity. These four share the plain mob ground
+	 * rule in registerSpawnPlacements, which checks the block below but not the light level.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BowmanEntity>> KINGDOMBOWMAN = register("kingdombowman",
 			EntityType.Builder.of(BowmanEntity::new, MobCategory.CREATURE));
@@ -66,8 +75,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SpitterEntity>> SPITTER = register("spitter",
 			EntityType.Builder.of(SpitterEntity::new, MobCategory.MONSTER));
 	/**
-	 * MISC category with no attributes: the projectile is not a living entity, so
-	 * registerAttributes leaves it out.
+	 * MISC category with no attributes and no spawn rule: the projectile is not a living entity, so
+	 * registerAttributes and registerSpawnPlacements leave it out.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PlaguedBileProjectileEntity>> PLAGUED_BILE_PROJECTILE = register("plagued_bile_projectile",
 			EntityType.Builder.of(PlaguedBileProjectileEntity::new, MobCategory.MISC));
@@ -98,4 +107,42 @@
 		event.put(BLOATED.get(), BloatedEntity.createAttributes().build());
 		event.put(SPITTER.get(), SpitterEntity.createAttributes().build());
 	}
+
+	/**
+	 * Called by NeoForge on the mod bus after the registries are filled. Without an entry here a
+	 * type has no placement type, heightmap or spawn predicate, so natural spawning accepts any
+	 * position, daylit surface blocks included. REPLACE makes these the rules in force even if
+	 * another listener registered the same type before.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterPlacement(event, WALKER_Z);
+		registerMonsterPlacement(event, CRAWLER);
+		registerMonsterPlacement(event, INFECTED_WOLF);
+		registerMonsterPlacement(event, PLAGUED_ENDERMAN);
+		registerMonsterPlacement(event, BLOATED);
+		registerMonsterPlacement(event, SPITTER);
+		registerCreaturePlacement(event, KINGDOMBOWMAN);
+		registerCreaturePlacement(event, DUMMY);
+		registerCreaturePlacement(event, HUNTER);
+		registerCreaturePlacement(event, PEASANT);
+	}
+
+	/**
+	 * Ground spawns under the vanilla hostile rule: not on peaceful, dark enough, and on a block
+	 * that allows spawning.
+	 */
+	private static <T extends Monster> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> type) {
+		event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Ground spawns under the plain mob rule: the block below must allow spawning, light does not
+	 * matter.
+	 */
+	private static <T extends Mob> void registerCreaturePlacement(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> type) {
+		event.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
